After a successful upload, the success dialog holds the link to the result, but its button area offers nothing except closing, and closing throws the link away. Someone who wants to paste the link into a chat or send it to a friend gets no help from those buttons.

Please let the user copy the link and share it through the system share sheet from that dialog. Both should leave the dialog open, copying should give a visible confirmation, and neither should be offered when there is no link. Closing must work as it does today.

The success dialog is driven by `showDallaviaSuccessUrl` in the view model's state. The only thing these lines do with that value is set it to null, in the `else` branch of `DallaviaActivityAction`. The matching `else` branch of `DallaviaActivityButton` renders a single `TextButton` labelled with `R.string.close`, and its click runs that same action. So the state holds the link that the user probably wants to pass on, but the only button for it discards it. The dialog body may already present the link in some form, which I still have to check, but that would not replace copy and share buttons.

The code that builds the dialog passes `DallaviaActivityButton(activity, 2)` as the button content and `DallaviaActivityAction(activity, 4)` as a separate click handler. I therefore want kind 2 to keep meaning "the buttons of the success dialog" and action 4 to keep meaning "close". If the new buttons appear inside what kind 2 renders, the caller needs no change at all. A new button kind would do nothing until somebody also wired it into the dialog, so I prefer to extend kind 2.

For the clicks I follow the existing pattern of numbered kinds. The comment on `DallaviaActivityAction` lists 0, 1, 2 and 4, so 3 is unassigned and I use it for copying. Sharing gets 5. At the moment either number would fall into `else` and close the success dialog, so both need their own branches before `else`. The known callers pass only 1, 2 and 4, and the buttons here pass 0, 2 and 4, so nobody depends on 3 or 5 meaning close. Both class comments have to list the new meanings.

Each new branch reads `viewModel.uiState.value.showDallaviaSuccessUrl` at the moment of the click and does nothing if it is null. I could pass the URL into the action instead, but the constructor takes only the activity and a kind, and the other actions also go to the view model when they run. Reading it there keeps the constructor unchanged. It also covers a click that arrives just after the dialog has been closed. The property is probably a nullable `String`, judging by its name and by the null assigned to it, and the helpers take a `String`.

Copying uses the platform `ClipboardManager` with a plain text clip, labelled with the existing `R.string.dallavia_title`. Sharing sends an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`. I use the chooser rather than starting the bare intent because the target usually differs from one share to the next, and because the chooser also copes with a device where no app accepts the text. Neither helper touches the state, so the dialog stays open and the user can copy and then share.

Labels need some care, because I do not want to rely on string resources that may not exist. For copying, the platform provides `android.R.string.copyUrl`, in the same way that the error dialog's button already uses `android.R.string.ok`. For sharing, I use an icon button with a literal content description, which is how the back arrow does it with "Back". That literal is not translated, and neither is the existing one, so this adds no new kind of shortcoming.

Copying has no visible effect of its own on older Android versions, so the button has to confirm it. A toast would need a new translated message. A tick beside the label needs none, and its content description makes it available to a screen reader. I keep the flag in `remember(url)`, so a different link starts without a tick. The flag is lost if the activity is recreated, which is acceptable for such a small hint.

I put the buttons into two small private composables instead of writing everything inside the `when` branch. `invoke` goes through `composeWith` with a composer handed in from outside, and I would rather not depend on how that helper handles recomposition when local state changes. An ordinary composable has its own restart scope, so the tick appears reliably after the click. The `Row` keeps the share icon, the copy button and the close button on one line, centred vertically, whatever layout the dialog's button slot uses.

Take a state in which `showDallaviaSuccessUrl` is "route-42". Today kind 2 shows only the close button, and `DallaviaActivityAction(activity, 3)` would set the field to null. With the new branches, kind 2 shows share, copy and close. Action 3 puts "route-42" on the clipboard and leaves the field as it is, action 5 opens the chooser with "route-42" as the text, and action 4 still sets the field to null.

Now take a state in which the field is null. Kind 2 then renders only the close button, as it does today, because the copy and share buttons are guarded by `url != null`. Actions 3 and 5 do nothing in that state: the clipboard keeps its content and no chooser starts. This can matter briefly while the dialog is being dismissed, when its buttons may be composed once more after the link has been cleared.

A test should pin down that action 3 copies exactly the string held in the state and leaves `showDallaviaSuccessUrl` set, and that action 4 still clears it. It should also check that action 5 starts a chooser wrapping a send intent with the link as its text, and that neither 3 nor 5 has any effect when the link is null. A Compose test can cover the tick: it is absent at first, appears after a click on the copy button, and disappears when a different link replaces the first one.

@@ -2,11 +2,17 @@
 
 import androidx.compose.runtime.Composer
 import app.share.screens.composeWith
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -16,7 +22,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -38,7 +49,7 @@
     AppTheme(false) { DallaviaScreenHost(activity, uiState, 1)(currentComposer, 0) }
 }
 
-/** Clicks: 0 back, 1 upload, 2 close the error dialog, 4 close the success dialog. */
+/** Clicks: 0 back, 1 upload, 2 close the error dialog, 3 copy the link, 4 close the success dialog, 5 share the link. */
 class DallaviaActivityAction(private val activity: DallaviaActivity, private val kind: Int) : () -> Unit {
     override fun invoke() {
         val viewModel = activity.viewModel
@@ -46,12 +57,24 @@
             0 -> activity.finish()
             1 -> CoroutineScope(Dispatchers.IO).launch(viewModel.exceptionHandler) { viewModel.uploadGpx() }
             2 -> viewModel.uiState.update { it.copy(displayError = null) }
+            3 -> viewModel.uiState.value.showDallaviaSuccessUrl?.let { copyLink(it) }
+            5 -> viewModel.uiState.value.showDallaviaSuccessUrl?.let { shareLink(it) }
             else -> viewModel.uiState.update { it.copy(showDallaviaSuccessUrl = null) }
         }
     }
+
+    private fun copyLink(url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.dallavia_title), url))
+    }
+
+    private fun shareLink(url: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+        activity.startActivity(Intent.createChooser(send, null))
+    }
 }
 
-/** Buttons: 0 the back arrow, 1 the error dialog's OK, 2 the success dialog's close. */
+/** Buttons: 0 the back arrow, 1 the error dialog's OK, 2 the success dialog's share, copy and close. */
 class DallaviaActivityButton(private val activity: DallaviaActivity, private val kind: Int) : (Composer, Int) -> Unit {
     /** G0.b_2 hands it to a ComposableLambdaImpl, which calls it in the compiled form. */
     override fun invoke(composer: Composer, changed: Int) = composeWith(composer, changed) {
@@ -60,8 +83,40 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
             }
             1 -> TextButton(onClick = DallaviaActivityAction(activity, 2)) { Text(stringResource(android.R.string.ok)) }
-            else -> TextButton(onClick = DallaviaActivityAction(activity, 4)) { Text(stringResource(R.string.close)) }
+            else -> DallaviaLinkButtons(activity)
         }
+    }
+}
+
+/** The success dialog's buttons: share and copy while there is a link, and always close. */
+@Composable
+private fun DallaviaLinkButtons(activity: DallaviaActivity) {
+    val state by activity.viewModel.uiState.collectAsState()
+    val url = state.showDallaviaSuccessUrl
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (url != null) {
+            IconButton(onClick = DallaviaActivityAction(activity, 5)) {
+                Icon(Icons.Filled.Share, contentDescription = "Share")
+            }
+            DallaviaCopyLinkButton(activity, url)
+        }
+        TextButton(onClick = DallaviaActivityAction(activity, 4)) { Text(stringResource(R.string.close)) }
+    }
+}
+
+/** Copies the link; a tick confirms it until another link is shown. */
+@Composable
+private fun DallaviaCopyLinkButton(activity: DallaviaActivity, url: String) {
+    var copied by remember(url) { mutableStateOf(false) }
+    val copyLink = DallaviaActivityAction(activity, 3)
+    TextButton(onClick = {
+        copyLink()
+        copied = true
+    }) {
+        if (copied) {
+            Icon(Icons.Filled.Check, contentDescription = "Copied", modifier = Modifier.padding(end = 4.dp))
+        }
+        Text(stringResource(android.R.string.copyUrl))
     }
 }
 
